Showing or hiding the controls misbehaves when a fade is already running. An instant show during an animated hide sets the alpha to 1, but the hide carries on and leaves the controls enabled yet invisible; an instant hide during a show goes wrong the other way round. Reversing a fade part-way also takes the whole duration however little is left to cover, so quick toggling feels sluggish. The latest request should always decide the final state, and a reversed fade should take time in proportion to the remaining distance. Full fades keep their present length.

Both the show and the hide method have the same shape. If animate is true they start an alpha animation on the notify view with the duration passed in; otherwise they call setAlpha with the end value. After that they switch the controls on or off at once. Neither branch asks whether an earlier fade is still in progress, and that is where both problems come from.

The instant branch is the one that gives a wrong result. A view property animation writes the alpha on each frame until it ends, and setAlpha does not stop it. Take a hide with 250 ms and animate true, followed after 125 ms by a show with animate false. With the default easing the alpha is about 0.5 at that point. The present lines set it to 1, the next frame of the hide puts it back just under 0.5, and the fade finishes at 0. The controls have been enabled meanwhile, so they react to touches while nobody can see them. The mirrored sequence ends with visible controls that are disabled.

The animated branch does reach the right end, because asking the view's animator for a new alpha replaces the alpha animation it was running. Its weakness is the timing. If the show in that example is animated with 250 ms, the present lines spend 250 ms going from 0.5 to 1, half the speed of the fade it interrupts. With the new lines the distance is 0.5, the duration becomes 125 ms, and the pace matches. A show from 0 has distance 1 and still gets 250 ms.

The smallest repair would be a cancel call in each of the two else branches. That cures the wrong end state but leaves the timing alone, and the distance calculation would then have to be written twice as well. The two methods differ in their fade only by the target alpha, so I put the fade in one private helper that takes the target, the duration of a full fade and the animate flag. Both public methods keep their signatures and their order of work: fade first, then the controls.

The helper cancels before it does anything else, in both modes. Cancelling leaves the view at the alpha it had reached, so there is no jump, and the distance is then measured from a value that nothing else is about to overwrite. Cancelling acts on the view's whole property animator, though, so a movement or scale started on the same view through animate() would stop too. These methods only touch alpha, and probably nothing else animates this view, but that still has to be checked where the view is used elsewhere.

A repeated request is worth a thought. If the view is already at 1 and an animated show comes in, the distance is 0 and the animation gets 0 ms instead of running the full time with nothing to change. I considered returning early in that case, but a zero-length animation gives the same alpha without a further branch. An early return placed before the cancel would even be wrong: a hide that has only just started may still read as alpha 1, and it would go on to fade the controls away.

The meaning of the duration argument shifts slightly, from the length of this fade to the length of a fade across the whole range. Anyone who times other work to the end of a fade would notice that only when the starting alpha lies between the two ends or already equals the target. The class comment has to say so, since the parameter name alone no longer tells the whole story.

A test should pin the end state first: animated hide, instant show half-way, let time run on, and expect alpha 1 with the controls enabled; then the same with the roles swapped. For timing, set the alpha to 0.5, request an animated show with 250 ms and expect it to be finished after 125 ms, and check that a start from 0 still needs the full 250 ms.

@@ -1,14 +1,33 @@
 /*
  * Shows or hides a group of controls held by a ResourceManagerInternalVdcInflateDelegate. Showing
  * sets the notify view's alpha to 1 and enables five views; hiding sets it to 0 and disables them.
- * Either change happens instantly or by animation. The mask-taking variants fill in default
- * arguments before delegating.
+ * Either change happens instantly or by animation, and replaces any fade still running. The given
+ * duration is that of a full fade between 0 and 1; a fade that starts part-way takes the matching
+ * share of it. The mask-taking variants fill in default arguments before delegating.
  */
 package com.google.internal;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToolbarSavedState {
+    // Takes the notify view from whatever alpha it has now to targetAlpha. fullDuration is the time
+    // for a fade across the whole range from 0 to 1.
+    private static void fadeTo(ResourceManagerInternalVdcInflateDelegate delegate, float targetAlpha, long fullDuration, boolean animate) {
+        // A running fade writes the alpha on every frame until it ends, so it is stopped first. The
+        // view keeps the alpha that the fade had reached.
+        delegate.notify.animate().cancel();
+        if (!animate) {
+            delegate.notify.setAlpha(targetAlpha);
+            return;
+        }
+        // Only the remaining distance is paid for, which keeps the pace of a reversed fade.
+        // Example: a full duration of 250 ms becomes 125 ms from an alpha of 0.5, and 0 ms when
+        // the view is already at the target.
+        float distance = Math.abs(targetAlpha - delegate.notify.getAlpha());
+        long duration = (long) (fullDuration * distance);
+        delegate.notify.animate().alpha(targetAlpha).setDuration(duration).start();
+    }
+
     // Bit 0 of mask selects the default duration, bit 1 the default animate flag.
     public static void cancel(ResourceManagerInternalVdcInflateDelegate delegate, long duration, boolean animate, int mask, Object unused) {
         // Example: mask 3 forces 250 ms and animation whatever was passed, and mask 0 keeps both
@@ -24,13 +43,9 @@
 
     public static final void notify(ResourceManagerInternalVdcInflateDelegate delegate, long animationDuration, boolean animate) {
         Intrinsics.checkNotNullParameter(delegate, "");
-        if (animate) {
-            // The fade runs asynchronously, so the views below are enabled at once, before it
-            // finishes.
-            delegate.notify.animate().alpha(1.0f).setDuration(animationDuration).start();
-        } else {
-            delegate.notify.setAlpha(1.0f);
-        }
+        // An animated fade runs asynchronously, so the views below are enabled at once, before it
+        // finishes.
+        fadeTo(delegate, 1.0f, animationDuration, animate);
         delegate.onTransact.setEnabled(true);
         delegate.cancel.setEnabled(true);
         delegate.asBinder.setEnabled(true);
@@ -52,12 +67,8 @@
 
     public static final void INotificationSideChannelDefault(ResourceManagerInternalVdcInflateDelegate delegate, long animationDuration, boolean animate) {
         Intrinsics.checkNotNullParameter(delegate, "");
-        if (animate) {
-            // Only the alpha changes, so the view keeps its visibility and its layout space.
-            delegate.notify.animate().alpha(0.0f).setDuration(animationDuration).start();
-        } else {
-            delegate.notify.setAlpha(0.0f);
-        }
+        // Only the alpha changes, so the view keeps its visibility and its layout space.
+        fadeTo(delegate, 0.0f, animationDuration, animate);
         // Disabled immediately, so the controls stop reacting while they fade out.
         delegate.onTransact.setEnabled(false);
         delegate.cancel.setEnabled(false);
